The benefits response serializer treats informers_v2 and promo_timer_v2 as required keys, even though both values may be null. A caller that wants a missing key to mean the same as an explicit null has no way to ask for that, and null elements are always passed to the encoder. Please offer a second shared serializer, BenefitsResponseDataSerializer.LENIENT, that reads an absent key as null and leaves null elements out when writing, unless the format is configured to write defaults. Everything that uses INSTANCE must keep reading and writing exactly as it does now.

The descriptor registers informers_v2 and promo_timer_v2 through addElement with false as the second argument, which marks them as not optional. The comment above those calls says so plainly: the keys are required even though their values may be null. So the serializer already has a meaning for "no list" and "no timer", but only accepts it when the input spells it out. A payload that simply leaves the key away is a different case, and nothing here lets a caller treat the two alike.

On the decoding side, the outcome depends on the presence bitmask that goes to the BenefitsResponseData constructor together with the two values. An absent key leaves its value null and its bit unset. The constructor probably checks that mask and throws for a missing required element, because that is the usual reason to hand it over. I should still confirm this in BenefitsResponseData, but the design does not depend on the exact exception.

The encoding side is the mirror image. Both elements go through encodeNullableSerializableElement unconditionally, and the comment there contrasts this with optional elements that can be skipped. If I let a reader accept absent keys, the writer of the same variant should be able to leave them out. Otherwise the descriptor would call the elements optional while serialize kept behaving as if they were required.

The simplest move would be to flip both flags to true for everyone. I reject that, because BenefitsResponseSerializer passes INSTANCE for its data element both when decoding and when encoding. Flipping the flags would change what that class accepts and, once serialize honours them, what it writes. The strict behaviour may be deliberate, so the lenient reading has to be something a caller opts into.

Another route is the JSON format's own explicitNulls setting, which can treat absent nullable properties as null. That setting belongs to the whole format instance, so it would affect every class that goes through it, and it does nothing for other formats. The need here is about these two elements only, so the choice belongs to this serializer. A second shared instance called LENIENT, beside INSTANCE, is the smallest thing a caller can pick.

Two instances cannot share one static descriptor, since the descriptor carries the optional flags. I therefore make descriptor an instance field and have each serializer build its own once, in the constructor. The generated descriptor takes the serializer as an argument, so I pass this. That is safe as long as the descriptor only asks for child serializers later, on demand, which is how the library behaves; childSerializers does not read the new fields in any case.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only a private constructor with a flag would silently take that away from any code that uses it. I keep a public no-argument constructor that delegates with false, so a freshly created serializer stays strict. It will own a separate descriptor instead of sharing the static one, but with the same name, element names and flags.

Both variants keep the same serial name, because they describe the same data with the same element names in the same order. I consider giving the lenient one its own name, but that would show up in messages and anywhere a format uses the name, for no gain. The only difference in the descriptor is whether each element is optional, and that is exactly the information a format should get from it.

For decoding I leave the loop alone and act after endStructure. In the lenient variant I set both presence bits before calling the constructor. The values that were not read are still null, so the constructor receives precisely what it receives today when both keys are sent and the absent one is an explicit null. That is why I prefer filling the mask over some separate construction path: it reuses a combination of arguments that is already legitimate.

Take the input {"promo_timer_v2": null}. At present only bit 1 is set, so the constructor gets mask 2 with two null values. INSTANCE will still pass 2. LENIENT will pass 3 with the same two nulls, which is the same call that {"informers_v2": null, "promo_timer_v2": null} leads to. An empty object goes from mask 0 to mask 3 in the same way, and again only for the lenient variant.

For encoding, take a response whose informersV2 and promoTimerV2 are both null, written with a default Json format. Today both elements are written, giving {"informers_v2":null,"promo_timer_v2":null}, and INSTANCE keeps doing so. LENIENT will write {}. If the format is set to encode defaults, shouldEncodeElementDefault answers true and LENIENT writes the two nulls as well. I want to respect that setting, because someone who turns it on expects optional elements to appear.

The write decision is the same for both elements, so it goes into one small private method that checks the flag first, then the value, then the format. With the strict flag the first test is already true, so INSTANCE never consults the format and cannot be influenced by it. A non-null element is always written in either variant. Only a null element in the lenient variant reaches the question to the encoder.

There is one loss that callers should know about: after lenient decoding, an absent key and an explicit null cannot be told apart. That is the requested meaning, and the data object has only null to express both. Leniency also stops at absence. A key that is present still goes through the same child serializer, so a malformed list or timer fails just as before. The comments about the singleton, the static descriptor and always writing nulls have to follow the new behaviour.

Tests should pin down both instances side by side. For INSTANCE: the descriptor reports both elements as not optional, nulls are written even with defaults switched off, and an input lacking a key ends the way it does now. For LENIENT: both elements are optional, each key absent alone and both absent decode to null, and a response with only a timer writes only promo_timer_v2. A round trip of an all-null response through {} covers the two halves together, and one more case should switch on encoding of defaults.

@@ -1,10 +1,13 @@
 /*
  * Converts BenefitsResponseData to and from a two-element structure through the
  * kotlinx.serialization API: "informers_v2" (a nullable list) and "promo_timer_v2" (nullable
- * PromoTimerV2Data). The static block builds the descriptor and singleton once. childSerializers,
+ * PromoTimerV2Data). Two shared instances exist: INSTANCE lists both keys as required, and LENIENT
+ * lists them as optional. Each instance builds its own descriptor once. childSerializers,
  * deserialize and serialize refer to each element by the same index, and element 0's serializer is
  * resolved lazily from BenefitsResponseData.childSerializers. Decoding gathers the two values and
- * a presence bitmask, then passes them to the BenefitsResponseData constructor.
+ * a presence bitmask, then passes them to the BenefitsResponseData constructor. LENIENT reports
+ * both elements as present there, with null for an absent key, and when encoding it leaves out null
+ * elements unless the format asks for defaults.
  */
 package unnamed;
 
@@ -28,12 +31,36 @@
 public final class BenefitsResponseDataSerializer implements GeneratedSerializer {
 
     /**
-     * Singleton that the static block assigns before the descriptor is built, since the descriptor
-     * constructor takes it.
+     * Strict serializer: both keys are required, and both are written even when null.
      */
-    public static final BenefitsResponseDataSerializer INSTANCE;
+    public static final BenefitsResponseDataSerializer INSTANCE = new BenefitsResponseDataSerializer(false);
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Serializer for input that may lack either key. An absent key is read as null, and a null
+     * element is left out when writing unless the format is configured to encode defaults.
+     */
+    public static final BenefitsResponseDataSerializer LENIENT = new BenefitsResponseDataSerializer(true);
+
+    /**
+     * Presence mask with bit 0 (informers_v2) and bit 1 (promo_timer_v2) both set.
+     */
+    private static final int ALL_ELEMENTS = 0b11;
+
+    private final boolean optionalElements;
+
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public BenefitsResponseDataSerializer() {
+        this(false);
+    }
+
+    private BenefitsResponseDataSerializer(boolean optionalElements) {
+        this.optionalElements = optionalElements;
+        this.descriptor = buildDescriptor(this, optionalElements);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -50,7 +77,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = BenefitsResponseDataSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder dec = decoder.beginStructure(descriptor);
         Lazy[] lazy2Rs = BenefitsResponseData.childSerializers;
 
@@ -90,6 +117,11 @@
         }
 
         dec.endStructure(descriptor);
+        if (optionalElements) {
+            // An element that was not read is still null here, so marking it present gives the
+            // constructor the same arguments as an explicit null in the input.
+            bitField |= ALL_ELEMENTS;
+        }
         return (new BenefitsResponseData(
                 bitField,
                 informersV2,
@@ -110,32 +142,43 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         BenefitsResponseData response = (BenefitsResponseData) value;
-        SerialDescriptor descriptor = BenefitsResponseDataSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
 
         CompositeEncoder enc = encoder.beginStructure(descriptor);
-        // Both elements are written even when null, unlike optional elements that serialize can
-        // skip.
-        enc.encodeNullableSerializableElement(descriptor, 0, (KSerializer)
-                BenefitsResponseData.childSerializers[0].getValue(),
-                response.informersV2
-        );
-        enc.encodeNullableSerializableElement(descriptor, 1, PromoTimerV2Serializer.INSTANCE, response.promoTimerV2);
-        // getDescriptor() returns the same static descriptor that began the structure.
+        // INSTANCE writes both elements even when null; LENIENT can skip the null ones.
+        if (shouldEncode(enc, descriptor, 0, response.informersV2)) {
+            enc.encodeNullableSerializableElement(descriptor, 0, (KSerializer)
+                    BenefitsResponseData.childSerializers[0].getValue(),
+                    response.informersV2
+            );
+        }
+        if (shouldEncode(enc, descriptor, 1, response.promoTimerV2)) {
+            enc.encodeNullableSerializableElement(descriptor, 1, PromoTimerV2Serializer.INSTANCE, response.promoTimerV2);
+        }
+        // getDescriptor() returns the same descriptor that began the structure.
         enc.endStructure(getDescriptor());
     }
 
-    static {
-        BenefitsResponseDataSerializer instance = new BenefitsResponseDataSerializer();
-        INSTANCE = instance;
+    /**
+     * Tells whether serialize writes an element. Only a null element of the lenient serializer can
+     * be skipped, and then the format decides.
+     */
+    private boolean shouldEncode(CompositeEncoder enc, SerialDescriptor descriptor, int index, Object element) {
+        return !optionalElements
+                || element != null
+                || enc.shouldEncodeElementDefault(descriptor, index);
+    }
+
+    private static SerialDescriptor buildDescriptor(BenefitsResponseDataSerializer serializer, boolean optionalElements) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.yandex.eats.benefits.impl.data.model.BenefitsResponseData",
-                instance,
+                serializer,
                 2
         );
-        // Both elements are marked not optional, so the descriptor lists them as required keys
-        // even though their values may be null.
-        serialDescriptor.addElement("informers_v2", false);
-        serialDescriptor.addElement("promo_timer_v2", false);
-        descriptor = (SerialDescriptor) serialDescriptor;
+        // With the flag false, the descriptor lists both elements as required keys even though
+        // their values may be null. With it true, either key may be absent.
+        serialDescriptor.addElement("informers_v2", optionalElements);
+        serialDescriptor.addElement("promo_timer_v2", optionalElements);
+        return (SerialDescriptor) serialDescriptor;
     }
 }
